A conference start payload that carries an explicit null for isMixingEnabled cannot be decoded. In a format such as JSON, that one null makes the whole ConferenceSession fail, although the elements next to it accept null and leaving the key out simply gives false. A null there should be read as false, the same as an absent key, so that one empty flag does not cost the client the rest of the response. Real true and false values must decode as they do now, and decoders that read elements purely by position must keep working on existing data.

The branch for index 10 reads isMixingEnabled with decodeBooleanElement, while the branches around it, such as conferenceType at index 9 and sessionId at index 11, use decodeNullableSerializableElement. The comment above the branch admits the difference: this key needs a real boolean. The property is a non-null Boolean, so the plain call looks natural, but it ties what the input may contain to what the property may hold. Those are two separate questions.

With a JSON object that has title set to "Standup" and isMixingEnabled set to null, the title decodes first, then decodeBooleanElement meets the null literal and throws under the default JSON settings. No session is built, so the title is lost as well. With the key left out, the branch never runs and, as the KDoc of deserialize says, the local keeps its initial value, which is false for this flag. A sender that writes null almost certainly means the same thing as one that writes nothing, so the two inputs should agree.

The direct remedy is to decode the element as a nullable Boolean and turn null into false with the elvis operator. The first input then gives title "Standup" and isMixingEnabled false. An input with isMixingEnabled set to true gives true before and after, because the nullable decode hands a non-null value to Boolean.serializer(), which reads an ordinary boolean. A malformed value, such as a number in JSON, should still fail, since only null gets the new treatment.

There is one trap. Some binary formats put a marker in front of every nullable value, and the nullable decode reads that marker. The encode side writes this flag as a plain boolean without one, so a nullable decode in such a format would take the boolean itself for the marker and shift everything after it. Encoding the flag as nullable too would restore the symmetry, but data that is already stored in such a format would then be misread, and I don't want that for the sake of a lenient read.

CompositeDecoder already offers a way to tell these formats apart. When decodeSequentially returns true, elements are read in order by position, so each read has to match the write exactly, and I keep decodeBooleanElement for that case. JSON decoders find elements by key and take the nullable path. A positional format that leaves decodeSequentially at false and also writes null markers would still be misread. I think that is an unlikely combination for this payload, but it is worth checking which formats the program uses. Because the choice needs some explanation, I put it in a small private function, decodeMixingEnabled, instead of squeezing it into the when branch.

I also considered relying on the JSON option that coerces null to a default. It would have to be switched on wherever the payload is parsed, and it affects every other class decoded with the same configuration. The leniency belongs to this one element, so it belongs in this serializer. For the same reason, the childSerializers entry stays a plain Boolean serializer: it describes the value the session holds, and its KDoc now says that decoding is more forgiving than that entry.

An explicit null still counts as an element that appeared, so its bit in the mask is set and false is passed as its value. That matches how a null for a neighbouring nullable element is treated. If the key is repeated, first with true and then with null, the later null wins and the result is false. I pass null as the previous value, since a boolean has nothing to merge.

Tests should decode JSON with the flag null, absent, true and false, and expect false, false, true and false, with title intact in each case. A further case should give the flag a number and expect a failure. Finally, a round trip through a small sequential decoder that uses null markers should show that the elements after index 10 still line up.

@@ -74,7 +74,8 @@
 
     /**
      * Entry i is the serializer for descriptor element i. Only index 10 is not wrapped in
-     * nullable, because isMixingEnabled is a non-null Boolean.
+     * nullable, because isMixingEnabled is a non-null Boolean and is never written as null.
+     * Deserialize is more lenient than this entry: see decodeMixingEnabled.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         // Lazily created serializers indexed by element index. Only positions 16 to 19, 21, 22,
@@ -174,7 +175,9 @@
 
     /**
      * Elements may arrive in any order, and any of them may be absent. Each one is decoded into a
-     * local, and the locals of absent elements keep their initial value of null or false.
+     * local, and the locals of absent elements keep their initial value of null or false. An
+     * explicit null counts as present, so its bit in the mask is set. It decodes to null, or to
+     * false in the case of isMixingEnabled.
      */
     override fun deserialize(decoder: Decoder): ConferenceSession {
         val desc = descriptor
@@ -240,9 +243,9 @@
                 7  -> mainSpeakerCount = input.decodeNullableSerializableElement(desc, 7, Int.serializer(), mainSpeakerCount)
                 8  -> messageTime = input.decodeNullableSerializableElement(desc, 8, Long.serializer(), messageTime)
                 9  -> conferenceType = input.decodeNullableSerializableElement(desc, 9, String.serializer(), conferenceType)
-                // decodeBooleanElement needs a real boolean for this key, unlike the nullable
-                // decodes used for every other index.
-                10 -> isMixingEnabled = input.decodeBooleanElement(desc, 10) // primitive
+                // The property cannot hold null, so an explicit null for this key is read as
+                // false, the same value an absent key gives.
+                10 -> isMixingEnabled = decodeMixingEnabled(input, desc)
                 11 -> sessionId = input.decodeNullableSerializableElement(desc, 11, String.serializer(), sessionId)
                 12 -> offerDetails = input.decodeNullableSerializableElement(desc, 12, ConferenceStartOfferDetailsSerializer, offerDetails)
                 13 -> turnUserName = input.decodeNullableSerializableElement(desc, 13, String.serializer(), turnUserName)
@@ -310,4 +313,23 @@
             actionId = actionId,
         )
     }
+
+    /**
+     * Reads element 10 and maps an explicit null to false, so that a null flag does not fail the
+     * whole response. Anything else that is not a boolean is still rejected by the decoder.
+     */
+    private fun decodeMixingEnabled(input: CompositeDecoder, desc: SerialDescriptor): Boolean {
+        // A sequential decoder reads by position, so the call must mirror encodeBooleanElement in
+        // serialize. A nullable decode could consume a null marker that was never written and
+        // misread every element after this one.
+        if (input.decodeSequentially()) {
+            return input.decodeBooleanElement(desc, 10)
+        }
+
+        // No previous value is passed: a boolean has nothing to merge, and for a repeated key the
+        // last occurrence wins.
+        val mixingEnabled: Boolean? =
+            input.decodeNullableSerializableElement(desc, 10, Boolean.serializer(), null)
+        return mixingEnabled ?: false
+    }
 }
